Checking for updates in Settings can wipe out a running download. The answer from the release feed replaces the download status even while the package is still downloading, so the progress disappears and the screen may say there is no update. A running download should keep its status, whether the check is requested during it or was still waiting when it began. Checks outside a download should behave as they do now.

checkForUpdates launches a coroutine, waits for AppUpdates.check and then writes Idle, Available or Failed into the update field, whatever that field holds at that moment. The same field carries UpdateStatus.Downloading, which download sets before it launches downloadReleaseWork. Nothing connects the two functions, so a late or badly timed answer from the feed overwrites the download's status. The coroutine held in downloadJob is not touched by this, so the transfer carries on behind a screen that no longer shows it.

There are two orders to cover. Suppose the status is Downloading(release, 0.4f) and the user asks for a check that finds nothing newer. Today the status becomes Idle and the settings_update_none message appears, although a package is on its way. With the change, checkForUpdates returns at once and the status stays Downloading(release, 0.4f). Now suppose a check is still waiting when download(release) sets Downloading(release, 0f), and the feed then answers with that same release. Today the status falls back to Available(release). With the change, that answer is dropped.

A test of the status alone, made when the answer arrives, would handle both of those orders. It would miss a short download that begins and ends while the check is waiting, because the status is no longer Downloading by then and the old answer would replace the outcome. I therefore keep the check's Job in checkJob, next to downloadJob, and let download cancel it. A newer check also cancels the older one. Otherwise checkJob would point only at the latest check, and an earlier one could still write after a download had started.

Cancelling is not quite enough by itself. AppUpdates.check hands back a Result, and it may well catch the cancellation and return it as a failure, which would then be shown as a failed check. Calling ensureActive right after it returns ends the coroutine before anything is written. From there to the end of the block nothing suspends, so a download started from the main thread cannot slip in between. I also turn the answer into one status value, so that the status written and the decision to show settings_update_none both come from this check's own result.

Outside a download the three outcomes stay the same: no release gives Idle plus the message, a release gives Available, and a failure gives Failed with settings_update_check_failed. The visible difference is that a check requested during a download does nothing, which seems right because the status already shows the progress. Tests should pin down a check requested while Downloading, a download started while a check is pending, including a check that returns a failure after cancellation, and the three ordinary outcomes. They need a release feed whose answer can be held back, and I still have to see how AppUpdates allows for that.

@@ -21,6 +21,7 @@
 import com.lanmerix.skywire.core.UpdateInstallReceiver
 import com.lanmerix.skywire.core.UpdateNotice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,9 @@
     val api = VisorApi.get(application)
     val vault get() = config.vault
     var downloadJob: Job? = null
+
+    /** The latest question to the release feed; a download that starts cancels it. */
+    private var checkJob: Job? = null
 
     val mutable = MutableStateFlow(
         SettingsUiState(
@@ -168,17 +172,25 @@
 
     // ---- updates
 
-    /** Asks the release feed now. */
+    /** Asks the release feed now, unless a download is running: its status must stay on the screen. */
     fun checkForUpdates() {
-        viewModelScope.launch {
-            AppUpdates.check(application)
-                .onSuccess { r -> mutable.update { it.copy(update = if (r == null) UpdateStatus.Idle else UpdateStatus.Available(r)) } }
-                .onFailure { mutable.update { it.copy(update = UpdateStatus.Failed(application.getString(R.string.settings_update_check_failed))) } }
-            if (mutable.value.update == UpdateStatus.Idle) report(application.getString(R.string.settings_update_none))
+        if (mutable.value.update is UpdateStatus.Downloading) return
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val result = AppUpdates.check(application)
+            // A download or a newer check has started meanwhile: this answer no longer counts.
+            ensureActive()
+            val status: UpdateStatus = result.fold(
+                onSuccess = { r -> if (r == null) UpdateStatus.Idle else UpdateStatus.Available(r) },
+                onFailure = { UpdateStatus.Failed(application.getString(R.string.settings_update_check_failed)) },
+            )
+            mutable.update { it.copy(update = status) }
+            if (status == UpdateStatus.Idle) report(application.getString(R.string.settings_update_none))
         }
     }
 
     fun download(release: AppUpdates.Release) {
+        checkJob?.cancel()
         downloadJob?.cancel()
         mutable.update { it.copy(update = UpdateStatus.Downloading(release, 0f)) }
         downloadJob = viewModelScope.launch { downloadReleaseWork(release) }
